The Xiaomi adapter's init reports success whenever the key lookup returns something, even if the platform was never actually initialised. That happens when initGamesApi was not run from the application, or when the keys are incomplete. In the incomplete case initGamesApi itself crashes on the missing app key. The game then goes on to log in or pay against an uninitialised platform, and a successful login cannot be reported properly. Init should report success only when the platform really is ready. When it is not, login and pay should fail through the normal callbacks instead of reaching the platform.

Today init decides its result from one thing: whether PhoneInfoUtil.getKeyIdMi(activity) returns null. A non-null result gives "初始化成功" with code 0, and null gives "初始化失败" with -1. The comment in that method says the platform is initialised separately in initGamesApi. So the success init reports is a statement about the key lookup, not about MiCommplatform.Init. Nothing in init checks that initGamesApi ever ran, or that it got far enough to call Init.

initGamesApi has its own gap. It checks only keyid != null and then indexes keyid[0] and keyid[1]. An array with a single entry throws ArrayIndexOutOfBoundsException before Init is reached. An array with an empty entry still goes on to Init with an empty app id or app key. In both cases init, which repeats the null check, reports success.

This matters downstream. The appInfo field comment says the handler reads the app id from appInfo into the login JSON, so initGamesApi must have run before a successful login is handled. If the host never wires initGamesApi into its application, appInfo stays null. init still reports 0 and login calls miLogin on a platform that was never given an app id. If the platform reports success anyway, the handler probably dereferences a null appInfo. charge has the same exposure: it goes straight to miUniPayOnline whatever the state.

Here is a concrete case under the present lines. Suppose the keys are configured but initGamesApi is never called. init reports ("初始化成功", 0), and the game proceeds to login, which calls miLogin with loginListener on an uninitialised platform. With the new lines, init notices the platform is not ready. It runs initGamesApi with activity.getApplication(), which finds both keys, calls MiCommplatform.Init and marks the platform ready. init then reports ("初始化成功", 0), and that result is now true.

A second case: getKeyIdMi returns an array of one element. Today initGamesApi throws at keyid[1] if the application calls it, and init still reports 0 because the array is non-null. With the new lines the keys count as unusable, Init is skipped, the ready flag stays false and init reports ("初始化失败", -1). A later login then calls notifyLoginFail, so implCallback.onLoginFail(-1) fires, and charge calls implCallback.onPayFinish(-2).

The core of the fix is a private platformReady boolean. It becomes true only right after MiCommplatform.Init runs with a complete app id and app key. I prefer this to re-checking the keys in init, which is what the code does now. The keys being present and the platform having been initialised are two different facts, and only the second one makes login and pay safe. A flag set at the single place where Init is called cannot drift from what actually happened.

Key validation goes into a small static helper, hasUsableKeys. It takes the array getKeyIdMi already returned and accepts it only if it is non-null, has at least two entries and both entries are non-empty by TextUtils.isEmpty. That check was already used in charge for the callback info. Taking the array rather than a Context means I don't depend on the exact parameter type of getKeyIdMi. The file calls it with both an Activity and an Application, so it probably takes a Context, but the helper does not need to care.

initGamesApi also returns early once platformReady is true. init may now call it, and a host that already calls it from the application could otherwise trigger a second MiCommplatform.Init with a fresh MiAppInfo. If the platform is not ready, initGamesApi still builds a new appInfo and tries again. A second attempt with missing keys changes nothing and leaves the flag false, so repeating it is harmless.

In init, the fallback uses activity.getApplication(). That is the same kind of object the application-side call would pass, and it keeps the intended route, initGamesApi from the application, first in line. The two texts and codes reported to initOnFinish are unchanged; only the condition behind them differs. Hosts that already call initGamesApi correctly with good keys see exactly what they see today: Init once and ("初始化成功", 0).

For login, I considered letting the call through and relying on the listener's error path. But the platform's behaviour when never initialised isn't something this class controls, and a reported success would run into the null appInfo. Failing early through notifyLoginFail reuses the path the listener and the handler already share, and reports -1 as they do. Since the listener also calls notifyLoginFail directly, the early failure doesn't introduce a new threading pattern. reLogin goes through login, so it gets the same behaviour without touching it.

For charge, the check comes right after the activity is recorded. It fails with implCallback.onPayFinish(-2), the code the RemoteException branch already uses for a pay that never reached the platform. The later comments in charge stay accurate: by the time the try block runs the platform is ready, so every outcome other than a RemoteException still arrives through XiaomiPayListener and the handler. This adds no new check on amounts or orders; the payment logic is unchanged and only the not-initialised case is stopped before it starts.

Some comments become false and need mending. The class header says Init happens only when keys are found and that init reports whether keys exist. The appInfo comment ties login safety to initGamesApi having run. The init comment says the platform is initialised separately. The initGamesApi comment describes a plain null check. Each of these is restated against the ready flag. showPersonView, showExitView and initWelcomeActivity still reach the platform without the flag. They are not part of this failure chain, since none of them reads appInfo, so I leave them alone.

Tests should pin down several cases. With usable keys and no prior initGamesApi call, init reports 0 and MiCommplatform.Init runs exactly once. After initGamesApi has run, init does not call Init again. A one-element array or an array with an empty entry gives -1 from init and no exception. With the platform not ready, login produces onLoginFail(-1) without calling miLogin, and charge produces onPayFinish(-2) without calling miUniPayOnline. Finally, the happy path of login and charge still reaches the platform with the same listeners as before.

@@ -1,7 +1,10 @@
 /*
  * Adapts the Xiaomi game center platform to the common SDK interface. MiCommplatform.Init is
- * called only from initGamesApi, and only when keys are found; init just stores the activity and
- * callbacks and reports whether keys exist. Login, pay and exit go to the platform with listener
+ * called only from initGamesApi, and only when both an app id and an app key are found; init
+ * stores the activity and callbacks, runs initGamesApi itself when the platform is not ready yet,
+ * and reports whether the platform ended up initialised. Login and pay fail at once through the
+ * usual callbacks while the platform is not ready. Otherwise login, pay and exit go to the
+ * platform with listener
  * objects that hold this object. Those listeners write results back into its fields and post
  * message codes to the shared handler, which then reports to implCallback or sdkCallBack. Several
  * entry points overwrite the activity field, and charge reads it back for the pay call.
@@ -61,10 +64,16 @@
      */
     MiAccountInfo accountInfo;
     /**
-     * Created in initGamesApi. The handler reads its app id into the login JSON, so initGamesApi
-     * must have run before a successful login is handled.
+     * Created in initGamesApi. The handler reads its app id into the login JSON, so the platform
+     * must be ready before a successful login is handled; login does not start otherwise.
      */
     MiAppInfo appInfo;
+    /**
+     * True only once MiCommplatform.Init has been called with a complete app id and app key. init
+     * reports its result from this flag, and login and charge do not reach the platform while it
+     * is false.
+     */
+    private boolean platformReady;
     /**
      * The no-argument Handler constructor binds it to the Looper of the thread that builds this
      * object, so listener results are reported on that thread.
@@ -111,25 +120,35 @@
         this.activity = activity;
         sdkCallBack = commonSdkCallBack;
         this.implCallback = implCallback;
-        // Reports at once. The platform itself is initialised separately in initGamesApi, which
-        // needs the keys.
-        if (PhoneInfoUtil.getKeyIdMi(activity) == null) {
+        // The platform is normally initialised from the application through initGamesApi. When
+        // that has not happened, it is done here with the activity's application, and the result
+        // reports whether MiCommplatform.Init actually ran.
+        if (!platformReady) {
+            initGamesApi(activity.getApplication());
+        }
+        if (platformReady) {
+            commonSdkCallBack.initOnFinish("初始化成功", 0);
+        } else {
             commonSdkCallBack.initOnFinish("初始化失败", -1);
-        } else {
-            commonSdkCallBack.initOnFinish("初始化成功", 0);
         }
     }
 
     @Override
     public void initGamesApi(Application application) {
+        // MiCommplatform.Init runs at most once; a later call from init or the application does
+        // nothing.
+        if (platformReady) {
+            return;
+        }
         appInfo = new MiAppInfo();
-        // keyid[0] is used as the app id and keyid[1] as the app key. Null skips
-        // MiCommplatform.Init; init reports the failure.
+        // keyid[0] is used as the app id and keyid[1] as the app key. Missing or incomplete keys
+        // skip MiCommplatform.Init and leave the platform not ready; init reports the failure.
         String[] keyid = PhoneInfoUtil.getKeyIdMi(application);
-        if (keyid != null) {
+        if (hasUsableKeys(keyid)) {
             appInfo.setAppId(keyid[0]);
             appInfo.setAppKey(keyid[1]);
             MiCommplatform.Init(application, appInfo);
+            platformReady = true;
         }
     }
 
@@ -137,6 +156,12 @@
     public void login(Activity activity, CommonSdkLoginInfo commonSdkLoginInfo) {
         this.activity = activity;
         Logger.d("登陆");
+        if (!platformReady) {
+            // Without MiCommplatform.Init the platform cannot log in, and a success could not be
+            // reported because appInfo holds no app id.
+            notifyLoginFail();
+            return;
+        }
         // Nothing is returned here. The result arrives in XiaomiLoginListener, which posts to the
         // handler or fails the login directly.
         MiCommplatform.getInstance().miLogin(activity, loginListener);
@@ -153,6 +178,11 @@
     @Override
     public void charge(Activity activity, CommonSdkChargeInfo chargeInfo) {
         this.activity = activity;
+        if (!platformReady) {
+            // The pay call needs an initialised platform; fail as a RemoteException would.
+            implCallback.onPayFinish(-2);
+            return;
+        }
         MiBuyInfoOnline payInfo = new MiBuyInfoOnline();
         // 设置订单号
         payInfo.setCpOrderId(chargeInfo.getOrderId());
@@ -263,6 +293,15 @@
         this.implCallback.onLoginFail(-1);
     }
 
+    /**
+     * Keys are usable only when both the app id and the app key are present and non-empty; a
+     * shorter array or an empty entry counts the same as no keys at all.
+     */
+    private static boolean hasUsableKeys(String[] keyid) {
+        return keyid != null && keyid.length >= 2
+                && !TextUtils.isEmpty(keyid[0]) && !TextUtils.isEmpty(keyid[1]);
+    }
+
     @Override
     public void initPluginInAppcation(Application application, Context context) {
     }
